A header can only be appended to, and nothing can update a value already in it. Adding a card after END leaves it behind the END card, where a reader never sees it. Callers need to set a keyword: replace it where it stands, or insert it before END.

Today `FitsHeader` offers only `add`, which always appends to the list. The `find` helper returns the first card whose keyword matches the upper-cased key, but gives no position, so nothing in the class can replace a card in place. Callers build headers by adding cards and then an END card. If they later want to change BITPIX or add NAXIS, the only route is `add`, and that has two faults. A duplicate BITPIX ends up after the original, while `card` and `hasCard` keep returning the first, old one. A new card lands after END. `write` then sees that the last card is not END and appends a second END. `read` stops at the first END card, so the new card is lost when the file is read back.

I want a public `put(FitsCard)` with these rules. If a card with the same keyword exists, the first one is replaced in the same slot, so the order of cards is kept. If none exists, the card goes in just before END, or at the end when there is no END yet. I keep `add` exactly as it is, because callers rely on plain appending, for example to write END themselves or to repeat keywords. To find positions, I turn the lookup loop into a private `indexOf` that returns an index or -1. `find` becomes a thin wrapper around it, so keyword matching stays case-insensitive in one place.

Take a header holding SIMPLE, BITPIX 8 and END. Today `add(NAXIS 0)` gives SIMPLE, BITPIX, END, NAXIS, and the written form has a trailing extra END. With `put`, the result is SIMPLE, BITPIX, NAXIS, END. Calling `put(BITPIX 16)` on the same header leaves three cards, and `card("BITPIX")` then returns the value 16. Today there would be four cards and the lookup would still return 8.

A few edge cases matter. Calling `put` on an empty header simply appends. Putting an END card when one exists replaces it, which is harmless. Only the first of several repeated keywords is replaced; COMMENT-style cards are not what `put` is for. Tests should cover replacement in place, insertion before END, appending without END, and the unchanged behaviour of `card` for missing keys.

@@ -25,6 +25,24 @@
         cards.add(c);
     }
 
+    /**
+     * Sets a card: the first card with the same keyword is replaced in place; otherwise the card
+     * goes in before END, or at the end if there is no END yet.
+     */
+    public void put(FitsCard c) {
+        int i = indexOf(c.getKey());
+        if (i >= 0) {
+            cards.set(i, c);
+            return;
+        }
+        i = indexOf("END");
+        if (i >= 0) {
+            cards.add(i, c);
+        } else {
+            cards.add(c);
+        }
+    }
+
     /** Keywords are matched without regard to case. */
     public boolean hasCard(String key) {
         return find(key) != null;
@@ -39,13 +57,18 @@
     }
 
     private FitsCard find(String key) {
+        int i = indexOf(key);
+        return i < 0 ? null : cards.get(i);
+    }
+
+    private int indexOf(String key) {
         key = key.toUpperCase(Locale.ROOT);
-        for (FitsCard c : cards) {
-            if (c.getKey().equals(key)) {
-                return c;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getKey().equals(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
